The date strip cannot show or change its selection properly. When an activity opens it on a later date, the matching day is highlighted but the strip stays scrolled to the start, so that day is usually off screen. There is no way to select another day, or step to the next or previous one, from code. The stored selected index also goes stale. Without a date it is never set to the first day, and with an unmatched date it keeps an earlier value. The strip should always highlight exactly one day, keep it centred in view, and let callers select and query days by index or by date.

Today setDates rebuilds the row of day items and decides the selection inside the loop. Each item is compared with selectedDate by formatted string. Every item that matches gets setSelected(true), and selectedIndex is overwritten with its position. After the loop, if selectedDate is null, the first item is highlighted, but selectedIndex is not touched. Nothing in the class ever changes the scroll position, and no method exists to change or read the selection once setDates has run.

This gives three concrete faults. First, the scroll offset. Items are screenWidth / 3 wide, so on a 1080 px screen each item is 360 px with a 1 px divider between neighbours. With seven dates and the fifth date (index 4) selected, the highlighted item begins at 4 × 361 = 1444 px. The strip stays at scroll offset 0 and shows only 0 to 1080 px, which covers items 0 to 2. The reservation screen passes a real selectedDate, so this is exactly the case it hits: the chosen day is highlighted somewhere the user cannot see.

Second, selectedIndex is inconsistent. With a null selectedDate, as the status screen passes, the first view is highlighted while selectedIndex keeps whatever it held before. That is 0 on the first call but possibly a larger value after an earlier call. With a non-null date that matches nothing, nothing is highlighted and selectedIndex again keeps a stale value, which may even lie outside the new dayViews array. Anything that reads selectedIndex afterwards, probably including DayClickListener since it is handed the bar itself, can act on the wrong item.

Third, there is no way to move the selection from code. An activity that wants "next day" and "previous day" arrows, or that needs to jump to a date after a reload, has no entry point. The only option is to call setDates again, which inflates every item anew and still does not scroll.

My plan is to move the selection out of the loop and into one method, setSelectedIndex(int index, boolean smooth). It clears the selected state on every entry in dayViews, highlights the target, stores selectedIndex and scrolls the target into view. It returns false, and changes nothing, for an index outside dayViews. setDates then builds the items without touching selection. It resets selectedIndex to a new NO_SELECTION constant (-1) and finally picks the day. The day is the index of selectedDate if it matches, otherwise 0 if there are any items. On top of setSelectedIndex sit setSelectedDate(Date, boolean), selectNext() and selectPrevious(), which step with a smooth scroll, plus getSelectedIndex() and getSelectedDate(). Date matching moves into indexOfDate(Date). It keeps the existing rule of comparing DateUtil.formatDate strings and returns NO_SELECTION for a null date, a null list or no match.

That rule changes two things callers could notice, and the task asks for both. A selectedDate that matches nothing now falls back to the first day, as a null date already does, instead of leaving the strip with nothing highlighted. If several dates share a formatted string, only the first one is highlighted and stored, where today every match is highlighted and the last one is stored. One highlighted day is what a tab-like strip should show, and taking the first match is what a linear search naturally gives. The two current callers still compile unchanged. The status screen still gets the first day highlighted, now with selectedIndex 0. The reservation screen still gets its date highlighted, now centred.

For scrolling I want the selected item centred. The left edge of item i is i × (itemWidth + divider width), because each earlier item is followed by exactly one divider. The scroll offset is that edge minus (getWidth() − itemWidth) / 2, floored at 0. I don't clamp the upper end myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's width. Using the bar's own getWidth() rather than screenWidth keeps the centring right if the bar is laid out narrower than the screen. To keep the divider width in a single place, the hardcoded 1 in the divider's layout params becomes a DIVIDER_WIDTH constant that the offset calculation also uses.

Timing is the awkward part. setDates is typically called from onCreate, before the bar has been measured. Even when it is called later, removeAllViews and addView have just requested a new layout. Scrolling at that moment would clamp against a stale or zero child width and land at 0. One option is post(Runnable), but a posted runnable is not guaranteed to run after the pending layout pass. So I keep a pendingScrollIndex field instead. When getWidth() is 0 or isLayoutRequested() is true, the scroll target is stored and applied in an onLayout override, after super.onLayout has measured and placed the container. Otherwise the scroll happens at once, smoothly or not as requested. A pending scroll always applies without animation, which is right for the first display. setSelected only refreshs drawable state and does not request layout, so selectNext and selectPrevious after the strip is on screen take the immediate path and animate.

Here is the example again under the new code. Take a 1080 px screen and bar, seven dates, selectedDate equal to the fifth. setDates highlights index 4 and records it as pending. After layout the offset is 1444 − (1080 − 360) / 2 = 1084, so the item sits between 360 and 720 px on screen, the middle third. Selecting index 6 gives 2166 − 360 = 1806. The content is 7 × 360 + 6 = 2526 px wide, so the maximum scroll is 1446, and the scroll view clamps 1806 to that, leaving the last item flush with the right edge. Index 0 gives −360, floored to 0.

An empty list leaves dayViews empty, so the fallback index stays NO_SELECTION. setSelectedIndex then returns false and selectedIndex stays −1, which is honest since there is no day to point at. A null list still returns before anything changes, as the existing comment says. setDates does set this.dates to null first, though, so getSelectedDate checks for a null list and for an index out of range and returns null in those cases. selectNext from NO_SELECTION steps to index 0, a sensible start. Stepping past either end returns false and leaves both the selection and the scroll alone, so arrow buttons can use the return value to disable themselves.

I keep DayClickListener wiring exactly as it is. Whatever it does with the clicked item's tag and the bar probably still works, because dayViews, the tags and the child order in dayRow are unchanged. Only the divider width has moved into a constant, with the same value of 1. The file header and the Javadoc of setDates describe the old selection behaviour, so both need updating. The comment in the loop about multiple matches disappears along with the code it described.

A test should pin down several things. After setDates with a null date, selectedIndex is 0 and exactly one view is selected. After setDates with an unmatched date, the same holds. After setDates with an empty list, selectedIndex is −1. With a matching date, the single selected view is the one at indexOfDate. setSelectedIndex with −1 or with dayViews.length returns false and leaves the previous selection intact. After a layout at a known width, the scroll offset equals the centring formula, floored at 0 and clamped at the content's maximum.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrollable strip of day headers. The constructor builds a vertical
  * container holding one horizontal dayRow, and setDates fills that row with one inflated item per
  * Date, showing the formatted date and the weekday name, with a one-pixel black divider between
- * neighbours. Items are one third of the screen wide, the item matching selectedDate is marked
- * selected and its index stored, and each item gets a DayClickListener bound to this bar.
+ * neighbours. Items are one third of the screen wide and each item gets a DayClickListener bound
+ * to this bar. Exactly one day is selected at a time: the first item matching selectedDate, or the
+ * first item when there is no date or no match. The selected day is scrolled to the centre of the
+ * strip once layout is done, and callers can select days by index, by date, or step to the next
+ * or previous day.
  */
 package cn.calritro.kindling.view.matrix;
 
@@ -47,6 +50,21 @@
 	 * 选中的日期
 	 */
 	int selectedIndex;
+	
+	/**
+	 * 未选中任何日期时的索引
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * 日期之间分割线的宽度
+	 */
+	static final int DIVIDER_WIDTH = 1;
+	
+	/**
+	 * 等待布局完成后再滚动到的日期索引
+	 */
+	int pendingScrollIndex = NO_SELECTION;
 	
 	/**
 	 * 滚动监听回调
@@ -108,6 +126,17 @@
 		screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局完成后宽度才可靠，再执行挂起的滚动
+		if (pendingScrollIndex != NO_SELECTION) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = NO_SELECTION;
+			scrollTo(scrollXForIndex(index), 0);
+		}
+	}
+	
 	// ////////////////////////////////////视图控制器区/////////////////////////////////////////////
 	
 	
@@ -120,9 +149,26 @@
 	}
 	
 	/**
+	 * 获取选中的日期索引，没有选中时为 NO_SELECTION
+	 * @return
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 获取选中的日期，没有选中时为空
+	 * @return
+	 */
+	public final Date getSelectedDate() {
+		if (dates == null || selectedIndex < 0 || selectedIndex >= dates.size()) return null;
+		return dates.get(selectedIndex);
+	}
+	
+	/**
 	 * 设置日期显示数据
 	 * @param dates
-	 * @param selectedDate
+	 * @param selectedDate 选中的日期，为空或没有匹配时选中第一项，并滚动到可见位置
 	 */
 	public final void setDates(List<Date> dates, Date selectedDate) {
 		this.dates = dates;
@@ -131,6 +177,8 @@
 		// dayViews holds only the date items, so once dividers are inserted its index differs from
 		// the child index in dayRow: item i sits at child 2i.
 		dayViews = new ViewGroup[this.dates.size()];
+		// 重新选择前清空旧的选中索引
+		selectedIndex = NO_SELECTION;
 		// 清除子视图
 		dayRow.removeAllViews();
 		// 设定每一项日期选择器的宽度
@@ -148,14 +196,6 @@
 			// EEEE gives the full weekday name in the default locale; a null date leaves this line
 			// empty.
 			tvBottomDate.setText(date == null ? "" : new SimpleDateFormat("EEEE").format(date));
-			// 选中点击的控件
-			if (selectedDate != null && DateUtil.formatDate(date).equals(DateUtil.formatDate(selectedDate))) {
-				// The match compares the formatted strings of both dates. If several dates match,
-				// each one is selected and selectedIndex ends at the last; if none match, nothing
-				// is selected and selectedIndex keeps its earlier value.
-				selectedIndex = i;
-				textView.setSelected(true);
-			}
 			// 控件的新参数配置
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Each item is screenWidth / 3 wide with integer division, e.g. 1080 px gives 360, so
@@ -171,13 +211,103 @@
 			if (i != this.dates.size() - 1) {
 				// 当遍历的i不是最后一个元素的时候，添加分割线
 				View cv = new View(getContext());
-				cv.setLayoutParams(new FrameLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+				cv.setLayoutParams(new FrameLayout.LayoutParams(DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
 				cv.setBackgroundColor(Color.BLACK);
 				dayRow.addView(cv);
 			}
 			textView.setOnClickListener(new DayClickListener(this));
 		}
-		// 设置默认选中项为第一项
-		if (selectedDate == null && dayViews.length > 0) dayViews[0].setSelected(true);
+		// 选中匹配的日期，没有传入或没有匹配时默认选中第一项
+		int index = indexOfDate(selectedDate);
+		if (index == NO_SELECTION && dayViews.length > 0) index = 0;
+		setSelectedIndex(index, false);
+	}
+	
+	/**
+	 * 查找日期所在的索引，按格式化后的日期比较
+	 * @param date
+	 * @return 第一个匹配的索引，没有匹配时为 NO_SELECTION
+	 */
+	public final int indexOfDate(Date date) {
+		if (date == null || dates == null) return NO_SELECTION;
+		String target = DateUtil.formatDate(date);
+		for (int i = 0; i < dates.size(); i++) {
+			if (target.equals(DateUtil.formatDate(dates.get(i)))) return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * 选中指定索引的日期，并滚动到居中位置
+	 * @param index
+	 * @param smooth 是否平滑滚动
+	 * @return 索引无效时返回 false，选中状态不变
+	 */
+	public final boolean setSelectedIndex(int index, boolean smooth) {
+		if (dayViews == null || index < 0 || index >= dayViews.length) return false;
+		for (ViewGroup dayView : dayViews) {
+			dayView.setSelected(false);
+		}
+		selectedIndex = index;
+		dayViews[index].setSelected(true);
+		scrollToIndex(index, smooth);
+		return true;
+	}
+	
+	/**
+	 * 选中指定的日期
+	 * @param date
+	 * @param smooth 是否平滑滚动
+	 * @return 没有匹配的日期时返回 false
+	 */
+	public final boolean setSelectedDate(Date date, boolean smooth) {
+		return setSelectedIndex(indexOfDate(date), smooth);
+	}
+	
+	/**
+	 * 选中下一天
+	 * @return 已经是最后一天时返回 false
+	 */
+	public final boolean selectNext() {
+		return setSelectedIndex(selectedIndex + 1, true);
+	}
+	
+	/**
+	 * 选中前一天
+	 * @return 已经是第一天时返回 false
+	 */
+	public final boolean selectPrevious() {
+		return setSelectedIndex(selectedIndex - 1, true);
+	}
+	
+	/**
+	 * 滚动到指定索引，布局未完成时等到布局后再滚动
+	 * @param index
+	 * @param smooth
+	 */
+	private void scrollToIndex(int index, boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = NO_SELECTION;
+		int x = scrollXForIndex(index);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+	
+	/**
+	 * 计算让指定索引居中的横向滚动距离，超出右边界由滚动视图自行限制
+	 * @param index
+	 * @return
+	 */
+	private int scrollXForIndex(int index) {
+		// 每一项之前有 index 个日期项和 index 条分割线
+		int left = index * (itemWidth + DIVIDER_WIDTH);
+		int x = left - (getWidth() - itemWidth) / 2;
+		return x < 0 ? 0 : x;
 	}
 }
